The list screen's requests run independently of each other, and their answers are shown in whatever order they arrive. Asking twice for the same page delivers it twice. A page requested before a removal can arrive after the refreshed list, and an older refresh can overwrite a newer one.

The latest reload should win: list requests it overtakes emit neither a result nor an error. A page request should be ignored while a reload is running or while that page is already loading. Removing an episode again before the first removal is answered should do nothing.

The view model sends three kinds of request that affect what the list shows: the page 1 load in getEpisodes, the further pages in getEpisodesPage, and the removal in sendList. Each is enqueued and then forgotten. No field records which calls are in flight, so the callbacks cannot tell whether their answer still matters, and they write to event whenever they run.

The simplest failure is a repeated page. The fragment calls getEpisodesPage with the nextPage of the data it holds, and that value does not change until an answer arrives. If scrolling triggers getEpisodesPage(2) twice before the first answer, two identical requests go out today, and two successful answers with a body give two GetEpisodesPageEvent values. A view that appends each page probably shows the same episodes twice.

The second failure involves removal. When a removal succeeds, sendList calls getEpisodes, but a page request that is already running is left alone. Suppose the server returns ten episodes per page and the user removes one of the first ten while page 2 is loading. The old page 2 holds episodes 11 to 20, whereas the fresh page 1 now ends with the former episode 11. If the reload is answered first, the screen receives GetEpisodesEvent and then a GetEpisodesPageEvent cut from the old list, so episode 11 appears in both.

The same race exists between two reloads. Two quick removals of different episodes start two reloads, and the first one may have been computed before the second removal took effect. If the first reload is answered last, its GetEpisodesEvent is the final one, and the screen can show an episode that the user has already removed.

These cases share one rule: a reload defines a new list, and everything requested for the previous list is obsolete. I therefore keep the running reload in reloadCall and the running pages in pageCalls, and getEpisodes cancels both through cancelListRequests before it sends its own request. In the removal example, page 2 is cancelled when the removal succeeds, and only the reload's answer reaches event.

Cancelling alone is not enough, because Retrofit still calls onFailure for a cancelled call. Without a check, the view would receive FailGetEpisodes or FailGetEpisodesPage for a request that we dropped on purpose. Call already exposes isCanceled, so the callback can test it and return. The same test covers an answer that has come in but has not yet been delivered on the main thread, since cancel marks the call there too.

An alternative is a generation counter that each callback compares with the current value. It would also discard stale answers, but the obsolete requests would run to completion and use the connection for nothing. The calls have to be tracked anyway to recognise a page that is already loading, so a counter would only add a second piece of state.

I put the cancellation check in a small abstract ListCallback that both list requests extend. It also releases the tracking before it delivers the result, and that order matters. Assigning event.value runs active observers immediately, and an observer that reacts to GetEpisodesEvent by asking for page 2 would be turned away if reloadCall were still set. With the order fixed in one class, the two requests cannot drift apart.

A cancelled callback must also leave the tracking alone. Page 2 can be cancelled by a reload, then be requested again for the new list, and only then does the old call report its cancellation. If that report removed key 2 from pageCalls, the new request would lose its protection and could no longer be cancelled. ListCallback returns before release in that case, so the entry of the newer call survives.

Page requests made during a reload are ignored rather than queued. Their page value comes from the list that is about to be replaced, and a successful reload brings its own nextPage. If the reload fails, the view gets FailGetEpisodes and can ask for the page again. The initial load is not affected, because the fragment takes the page value from data it has already received. I still have to check that the fragment resets any loading indicator on GetEpisodesEvent and FailGetEpisodes, since a cancelled or ignored page emits nothing itself.

I key pageCalls by the page value instead of keeping a single page call. Two different pages, such as 2 and 3, may then still load side by side as they can today, and only an equal value is refused. The parameter is Any, so the Int 2 and the String "2" would count as different pages. That is acceptable, because the fragment always passes the same nextPage property.

For removals I keep the unanswered episode ids in pendingRemovals. Today, two taps on the same episode send two removeList requests, and the second one probably meets an episode that is already gone, which would show "Ocorreu um erro!" after a removal that worked. With the new check, add returns false for the second tap and sendList returns. The id is released on any answer and on a network failure, so the user can try again. I read episodeId once into a local value, so that the id released is certainly the id that was added. Different episodes can still be removed at the same time, and each success starts a reload that supersedes the one before it.

I do not add an onCleared override to cancel the remaining calls. The fragment obtains the model by calling create on MyListFactory directly, so no ViewModelStore owns it and the override would probably never run. The new fields are plain and unsynchronized, which is safe because Retrofit delivers callbacks on the main thread on Android and event.value already has to be set there. The file comment should state that requirement, and it should no longer say that each result becomes an event.

Tests with fake calls should pin down the orderings. Two getEpisodesPage(2) calls must produce one request and one event, and a later getEpisodesPage(2) must go through once the first is answered. A reload must silence a pending page and an earlier reload, including their cancellation failures. An observer that requests page 2 from inside GetEpisodesEvent must get its request sent. For sendList, a repeated id must send one request, while a failure must allow the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's list screen with Retrofit calls that fetch episodes page by page, record likes
- * and remove episodes, and turns each result into a BackendEvent on one LiveData that the screen
- * observes. Every method builds a fresh authenticated service and sends the current profile id
+ * and remove episodes, and turns list results into BackendEvents on one LiveData that the screen
+ * observes. A reload supersedes the list requests that are still in flight, and a superseded
+ * request emits no event. The request state is unsynchronized, so call the methods on the main
+ * thread. Every request uses a fresh authenticated service and sends the current profile id
  * from UserData, so a profile should be set before calling. With no profile, the safe call yields
  * null and toString() sends the text "null" as the id. LiveData keeps only the latest event, and
  * an observer that attaches later receives it again.
@@ -41,25 +43,70 @@
     val viewEvent: LiveData<BackendEvent> = event
 
     /**
+     * The page 1 request whose answer will replace the list, or null when no reload is running.
+     */
+    private var reloadCall: Call<EpisodesMylistFragList>? = null
+
+    /**
+     * Page requests in flight, keyed by the page value the view asked for. They continue the list
+     * that is on screen, so they become obsolete as soon as that list is reloaded.
+     */
+    private val pageCalls = mutableMapOf<Any, Call<EpisodesMylistFragList>>()
+
+    /**
+     * Ids of the episodes whose removal has not been answered yet.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
+    /**
+     * Callback for the requests that fill the list. The answer of a cancelled call is dropped and
+     * leaves the tracking alone, which may already belong to a newer call. Otherwise release runs
+     * before the result is delivered, because observers run inside event.value and may ask for the
+     * next page at once.
+     */
+    private abstract class ListCallback(
+        private val release: () -> Unit
+    ) : Callback<EpisodesMylistFragList> {
+        override fun onResponse(
+            call: Call<EpisodesMylistFragList>,
+            response: Response<EpisodesMylistFragList>
+        ) {
+            if (call.isCanceled) return
+            release()
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<EpisodesMylistFragList>, t: Throwable) {
+            if (call.isCanceled) return
+            release()
+            onError(t)
+        }
+
+        abstract fun onResult(response: Response<EpisodesMylistFragList>)
+
+        abstract fun onError(t: Throwable)
+    }
+
+    /**
      * Always requests page 1 and forwards the raw Response whatever its status, so the observer
      * must check isSuccessful itself. sendList also calls this to refresh the list after a
-     * removal.
+     * removal. The answer replaces the whole list, so an earlier reload and all page requests that
+     * are still in flight are cancelled first and emit nothing.
      */
     fun getEpisodes() {
+        cancelListRequests()
         val api =
             AFNetwork.createAPIWithTokenService(
                 ApiServices::class.java
             )
         api.getMyListEpisodes(UserData.profile?._id.toString(), 1)
-            .enqueue(object : Callback<EpisodesMylistFragList> {
-                override fun onResponse(
-                    call: Call<EpisodesMylistFragList>,
-                    response: Response<EpisodesMylistFragList>
-                ) {
+            .also { reloadCall = it }
+            .enqueue(object : ListCallback({ reloadCall = null }) {
+                override fun onResult(response: Response<EpisodesMylistFragList>) {
                     event.value = BackendEvent.GetEpisodesEvent(response)
                 }
 
-                override fun onFailure(call: Call<EpisodesMylistFragList>, t: Throwable) {
+                override fun onError(t: Throwable) {
                     // A timeout is reported with the fixed text "timeout" so the view can tell it
                     // apart from other errors. Any other throwable passes its message, which
                     // becomes "null" when absent.
@@ -73,20 +120,31 @@
     }
 
     /**
+     * Cancelled calls still reach their ListCallback, which recognises them by isCanceled.
+     */
+    private fun cancelListRequests() {
+        reloadCall?.cancel()
+        reloadCall = null
+        pageCalls.values.forEach { it.cancel() }
+        pageCalls.clear()
+    }
+
+    /**
      * Unlike getEpisodes, this unwraps the body, so observers of GetEpisodesPageEvent get the
      * parsed list rather than a Response. The page value is passed to the endpoint unchecked.
+     * A page that is already being fetched is not requested again, and no page is requested while
+     * a reload is running, because its page value comes from the list about to be replaced.
      */
     fun getEpisodesPage(page: Any) {
+        if (reloadCall != null || page in pageCalls) return
         val api =
             AFNetwork.createAPIWithTokenService(
                 ApiServices::class.java
             )
         api.getMyListEpisodes(UserData.profile?._id.toString(), page)
-            .enqueue(object : Callback<EpisodesMylistFragList> {
-                override fun onResponse(
-                    call: Call<EpisodesMylistFragList>,
-                    response: Response<EpisodesMylistFragList>
-                ) {
+            .also { pageCalls[page] = it }
+            .enqueue(object : ListCallback({ pageCalls.remove(page) }) {
+                override fun onResult(response: Response<EpisodesMylistFragList>) {
                     // A non-success status is reported as a failed page; an empty body emits
                     // nothing.
                     if (response.isSuccessful) {
@@ -94,7 +152,7 @@
                     } else event.value = BackendEvent.FailGetEpisodesPage("")
                 }
 
-                override fun onFailure(call: Call<EpisodesMylistFragList>, t: Throwable) {
+                override fun onError(t: Throwable) {
                     t.printStackTrace()
                     event.value = BackendEvent.FailGetEpisodesPage(t.message.toString())
                 }
@@ -123,19 +181,24 @@
             })
     }
 
-    // Removes the episode from the list and reloads the episodes on success
+    // Removes the episode from the list and reloads the episodes on success. A repeated call for an
+    // episode whose removal is still unanswered is ignored.
     fun sendList(sendListData: SendListData, context: Context?) {
+        val episodeId = sendListData.episodeId
+        if (!pendingRemovals.add(episodeId)) return
         val api =
             AFNetwork.createAPIWithTokenService(
                 ApiServices::class.java
             )
         // Only the episode id is read from sendListData.
-        api.removeList(UserData.profile?._id.toString(), sendListData.episodeId)
+        api.removeList(UserData.profile?._id.toString(), episodeId)
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    pendingRemovals.remove(episodeId)
                     if (response.isSuccessful) {
                         // The reload's result arrives later as a GetEpisodesEvent on the same
-                        // LiveData, after the toast has been shown.
+                        // LiveData, after the toast has been shown, unless a newer reload
+                        // supersedes it.
                         getEpisodes()
                         Toast.makeText(context, "Removido da sua lista", Toast.LENGTH_SHORT)
                             .show()
@@ -144,9 +207,10 @@
                     }
                 }
 
-                // A network failure shows no toast and emits no event.
+                // A network failure shows no toast and emits no event. The episode is released so
+                // that its removal can be sent again.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
+                    pendingRemovals.remove(episodeId)
                 }
             })
     }
